Photo preparation for the avatar handles only plain rotations and always halves the picture. A photo whose EXIF orientation includes mirroring is treated as upright, so it reaches cropping mirrored and sometimes lying on its side. The fixed halving also blurs small photos needlessly, while very large ones still take a lot of memory.

Prepared photos should come out upright and unmirrored for every EXIF orientation, with the longest side at most 3072 pixels. Photos within that limit should keep their full size, and ordinary camera photos should still be halved. Existing calls to rotatingImageView must behave as before.

The preparation step makes two decisions about a photo before it is handed on for cropping: how to turn it and how far to shrink it. Both are too coarse at present. The turn comes from readPictureDegree, which knows three orientations, and the shrink is the constant inSampleSize of 2. I want both decisions to follow from the photo itself, because together they determine the picture the user then crops.

I start with the orientation. The EXIF tag has eight defined values, and four of them involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The present when covers only the 90, 180 and 270 degree rotations. Everything else leaves degree at 0, so a mirrored photo looks exactly like a normal one to the code that follows.

The return type is the root of this. An angle alone cannot express a mirrored picture, so adding branches to the when would fix the angle but still lose the flip. For that reason I let the reading function return the orientation value, and I derive the angle and the mirroring from it in two small functions. Reading the file and interpreting the tag then become separate jobs.

The interpretation stays simple because every mirrored orientation can be corrected by a rotation followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270, each followed by the flip. The mirrored values can therefore share branches with the plain rotations, and one Boolean carries the rest.

The order of the two operations matters for the quarter turns. With y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and rotating second would give (-y, -x), which is the transverse case instead. So postRotate has to come before postScale(-1f, 1f), and I put a comment there because the two calls look interchangeable.

rotatingImageView is an override with a bitmap and an angle, so its signature has to stay. Giving it a third parameter would mean touching the contract as well, and a caller that only wants a rotation has no use for one. I keep it as a thin call into a private function that takes the extra mirrored argument. With false passed there, the matrix contains only the rotation, as it does today.

I also considered rotating first with rotatingImageView and flipping the result in a second step. That would create another full bitmap for the mirrored photos, at the point where memory use is already highest. A single matrix holding both operations needs only one createBitmap call and one filtering pass, so I prefer it.

Now the size. A constant inSampleSize of 2 halves each side whatever the photo measures. A 1600x1200 photo decodes as 800x600 although it would fit in memory comfortably, and the crop then works on a quarter of the pixels. An 8000x6000 photo decodes as 4000x3000, which is about 48 MB at four bytes per pixel, before the turned copy is created.

The remedy is to read the dimensions first and choose the sample size from them. BitmapFactory supports this with inJustDecodeBounds: the first decodeFile call fills outWidth and outHeight without allocating pixels, and the second does the real decoding. The cost is one additional header read. The flag must be reset before the second call, since otherwise that call would return null and every photo would be rejected.

I set the limit for the longest side at 3072 pixels and double the sample size until the photo fits. I choose that number because photos with a longest side from 3073 to 6144 pixels still get a sample size of 2, so ordinary camera photos are treated as they are now. A limit of 2048 would push a 4160x3120 photo to a sample size of 4 and give it only 1040 pixels on its longest side, which is a visible loss for a common resolution.

The comparison multiplies the limit by the sample size instead of dividing the side, so that integer division cannot hide a remainder. A side of 6145 pixels is greater than 6144, so it moves on to a sample size of 4, whereas 6145 / 2 would truncate to 3072 and appear to fit. Because the longer of width and height is used, it makes no difference that a quarter turn swaps them later.

One example shows both parts. Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Under the present lines degree is 0, and the bitmap goes on as 2000x1500, mirrored and on its side. Under the new lines the sample size is again 2, the angle is 90 and the mirrored flag is true, so the result is an upright 1500x2000 picture. For an untagged photo, 1600x1200 stays 1600x1200 and 8000x6000 becomes 2000x1500.

The failure cases keep their outcome. An IOException while reading the tag leaves ORIENTATION_NORMAL in place, which gives 0 degrees and no flip, just as degree 0 does now. An undefined tag value falls into the else branches with the same effect. If the file cannot be decoded, the bounds come back as -1, the loop does not run, and the second decodeFile call returns null, which the existing return null already handles.

A test needs the Android graphics classes, so it should probably run on a device or emulator and go through getUriAfterTakingPhoto. I would use a small image with four differently coloured corners, stored once under each of the eight orientation values, and check that the corners always end up in the same places. For the size I would check longest sides of 3072, 3073, 6144 and 6145 pixels, which should give sample sizes of 1, 2, 2 and 4. A direct call to rotatingImageView with 90 should confirm that it does not mirror.

@@ -1,6 +1,7 @@
 /*
  * Prepares and uploads a user avatar. getUriAfterTakingPhoto resolves a photo Uri to a file path
- * through MediaStore, reads its EXIF rotation, decodes it at reduced size, rotates it upright and
+ * through MediaStore, reads its EXIF orientation, decodes it with its longest side limited, turns it
+ * upright (undoing any mirroring) and
  * inserts the result into the media store, returning the new Uri. postUserAvatar takes the bitmap
  * from the intent's "data" extra, sends it as Base64 and stores the returned icon address in
  * UserInfo.
@@ -25,29 +26,54 @@
 
 class UserInfoPresenter(val view: CUserInfo.V) : CUserInfo.P {
 
+    companion object {
+        // Upper limit, in pixels, for the longest side of a decoded photo.
+        private const val MAX_PHOTO_SIDE = 3072
+    }
+
 
     /**
-     * 读取照片旋转角度
+     * 读取照片方向
      *
      * @param picturePath 照片路径
-     * @return 角度
+     * @return EXIF方向值
      */
-    private fun readPictureDegree(picturePath: String): Int {
-        // Orientations other than the three rotations, and any read failure, give 0.
-        var degree = 0
+    private fun readPictureOrientation(picturePath: String): Int {
+        // A missing tag and any read failure count as the normal orientation.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exifInterface = ExifInterface(picturePath)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return degree
+        return orientation
+    }
+
+    /**
+     * 照片需要旋转的角度
+     *
+     * @param orientation EXIF方向值
+     * @return 角度
+     */
+    private fun orientationDegree(orientation: Int): Int = when (orientation) {
+        // A mirrored orientation shares the angle of the rotation that precedes its flip.
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    /**
+     * 照片是否为镜像
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     /**
@@ -58,12 +84,36 @@
      * @return 旋转完成后的图片
      */
     override fun rotatingImageView(bitmap: Bitmap, angle: Int): Bitmap {
-        //旋转图片
+        return transformBitmap(bitmap, angle, false)
+    }
+
+    /**
+     * 旋转图片，并在需要时水平翻转
+     */
+    private fun transformBitmap(bitmap: Bitmap, angle: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        // The flip must follow the rotation; the other order mixes up transpose and transverse.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // For 90 or 270 degrees, width and height swap in the result; the final true turns on
         // filtering.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * 根据照片尺寸计算压缩比
+     *
+     * @return 使最长边不超过MAX_PHOTO_SIDE的最小2的幂
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -86,16 +136,20 @@
                 return null
             }
 
-            val degree = readPictureDegree(picturePath)
+            val orientation = readPictureOrientation(picturePath)
             val opts = BitmapFactory.Options()
-            // Each dimension is halved, so a 4000x3000 photo decodes as 2000x1500.
-            opts.inSampleSize = 2 //设置压缩比为1/4
+            // The first pass reads only the dimensions, without allocating any pixels.
+            opts.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(picturePath, opts)
+            opts.inJustDecodeBounds = false
+            // A 4000x3000 photo decodes as 2000x1500, a 1600x1200 photo keeps its size.
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight) //设置压缩比
             // A file that cannot be decoded gives no photo to crop.
             val obitmap = BitmapFactory.decodeFile(picturePath, opts) ?: return null
-            // A degree of 0 still goes through createBitmap.
-            val rbitmap = rotatingImageView(obitmap, degree)
+            // The normal orientation still goes through createBitmap.
+            val rbitmap = transformBitmap(obitmap, orientationDegree(orientation), isMirrored(orientation))
 
-            // The rotated bitmap is saved as a new media entry, and its returned URI string
+            // The upright bitmap is saved as a new media entry, and its returned URI string
             // becomes the result.
             val savedImageURL = MediaStore.Images.Media.insertImage(
                     contentResolver,
